A reference property can say what type it has, but not reliably what it is pointing at. When the property has an inherited type, that is the answer callers get, and the class of the element actually referenced stays hidden. They have to resolve the element into a public object to learn more, even just to see whether the reference is filled.

Let callers of the implementation class ask whether a reference is set, and ask for the type of the element it currently points to. An empty reference, or an element with no known class definition, should give no type, quietly. Existing type answers must stay as they are.

The type question on this class mixes two things. `getType()` returns the inherited type at once when there is one, as its own comment says, and only otherwise considers the referenced element. So the result is sometimes a statement about the property and sometimes a statement about whatever the property points to, and the caller cannot tell which of the two came back.

The lookup that would answer the second question already sits inside `getType()`: it fetches the referenced `WBElement` and hands it to `ClassDefinitionManager`. It is just unreachable whenever the inherited type exists. It is also unreachable when the private type is missing, because the method then returns null before it looks at the reference at all. The information is there and only the way to ask for it is absent.

Take a property whose inherited type is some general type T and which points to an element whose class definition is M. Today `getType()` gives T and nothing on the property gives M. With the new lines `getType()` still gives T, and `getReferencedElementType()` gives M, because it goes straight to the element and never consults the inherited type.

Now take an empty reference with no inherited type but with a `ClassDefinition` as private type. Today `getType()` prints "Referenced object is null, unable to determine type." and returns null. That stays. For the same property `hasReferencedElement()` gives false and `getReferencedElementType()` gives null, neither of them printing anything, since an empty reference is an ordinary answer to those questions and not a failure to work something out.

I considered changing `getType()` so that it prefers the class of the target. That would be shorter, but it would alter the result for every property that has an inherited type, and code that relies on the general type would start to see a narrower one that moves as the reference moves. A separate question keeps the old contract whole, and the Javadoc I put on `getType()` sends readers to the new method when they want the target.

A null from `getReferencedElementType()` has two possible causes: nothing is referenced, or the element has no class definition that the manager knows. I treat the unknown definition the way `getType()` does, as no type and not as an error, because two neighbouring methods disagreeing on that would be a trap. That leaves an ambiguity, and it is the reason for `hasReferencedElement()`: true together with a null type means the definition is unknown, false means the reference is empty.

`hasReferencedElement()` could be left to callers as a null check on `getReferencedElement()`. That method, however, goes on to turn the element into a public object, either a factory object, a cached wrapper or a new one according to its comment. For a yes or no question that is work with no use, so the new method stops as soon as it has the raw element.

With these additions the cast of `getWBProperty()` to `WBReferenceProperty` followed by the fetch would be written out four times. I move it into a private `lookUpReferencedElement()` and use that in `getReferencedElement()` and `getType()` as well. The class definition lookup gets a private helper too, shared by `getType()` and the new type method, so the two cannot drift apart in how they find a definition. The expressions themselves are the same ones as before, so the existing methods receive the same values.

Exceptions need some care. Both helpers declare what they may throw and catch nothing, so each public method keeps the decision about what a failure means. In `getType()` the existing catch clauses stay where they are and still cover the same calls. The new methods turn a `CMPException` into an `OWBException` carrying its message, and `getReferencedElementType()` also catches `ClassDefNotFoundException` and returns null. A repository failure is therefore never mistaken for an empty reference.

The new methods are on the implementation class and not on the `ReferenceProperty` interface. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. `DefinitionElementFactory` builds these objects as `new ReferencePropertyImpl((WBReferenceProperty)elem)`, and that call is untouched because the constructor does not change. A caller holding only the interface needs a cast for now, which is a fair price for a small step.

Neither answer is remembered between calls. The reference can be reassigned through `setReferencedElement`, and a stored type would then describe the previous target. Each call reads the repository property afresh, so a caller that asks for presence and then for the type makes two lookups and could in principle see a change between them. Anyone who needs only the type can skip the first question and treat null as the uncertain case.

A test should pin down four situations. With an inherited type and a target of a different class, `getType()` must keep giving the inherited type while the new method gives the class of the target. With an empty reference the presence check must be false, the target type null, and nothing written to standard output by either. With a target whose definition is not found, presence must be true and the type null. With a property that has neither an inherited nor a private type but does have a target, `getType()` must still be null while the new method gives the definition of the target.

@@ -23,6 +23,9 @@
 /**
  * Implements a reference property.
  *
+ * The type of the property itself (getType) and the type of the element it points to at the
+ * moment (getReferencedElementType) are separate questions and may have different answers.
+ *
  */
 public class ReferencePropertyImpl extends ScalarPropertyImpl implements ReferenceProperty
 {
@@ -38,8 +41,7 @@
     {
         try
         {
-            WBElement elem =
-                ((WBReferenceProperty)getWBProperty()).getReferencedElement();
+            WBElement elem = lookUpReferencedElement();
             // Resolution order: no referenced element gives null, definition elements and
             // properties get a fresh factory object, other elements reuse a cached wrapper when
             // one exists, and only otherwise is a new wrapper built.
@@ -69,6 +71,52 @@
     }
 
 
+    /**
+     * Tells whether this property points to an element, without creating a public object for it.
+     */
+    public boolean hasReferencedElement()
+    {
+        try
+        {
+            return lookUpReferencedElement() != null;
+        }
+        catch (CMPException e)
+        {
+            throw new OWBException(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Returns the type of the element this property points to at the moment, whatever type the
+     * property itself has.
+     *
+     * @return the type, or null if nothing is referenced or the element has no known class
+     *         definition; hasReferencedElement tells the two cases apart
+     */
+    public Type getReferencedElementType()
+    {
+        try
+        {
+            WBElement elem = lookUpReferencedElement();
+            if (elem == null)
+            {
+                return null;
+            }
+            return lookUpClassDefinition(elem);
+        }
+        catch (CMPException e)
+        {
+            throw new OWBException(e.getMessage());
+        }
+        catch (ClassDefNotFoundException e)
+        {
+            // No type rather than an error, as in getType.
+            return null;
+        }
+    }
+
+
     public void setReferencedElement(OWBNamedObject elem)
         throws TypeMismatchException
     {
@@ -91,6 +139,10 @@
     }
 
 
+    /**
+     * Returns the type of this property. The referenced element is considered only when there is
+     * no inherited type; use getReferencedElementType to ask about the element itself.
+     */
     public Type getType()
     {
         // Example: when the inherited type is found it is returned at once; otherwise the private
@@ -109,14 +161,13 @@
             {
                 return null;
             }
-            WBElement elem =
-                ((WBReferenceProperty)getWBProperty()).getReferencedElement();
+            WBElement elem = lookUpReferencedElement();
             if (elem == null)
             {
                 System.out.println("Referenced object is null, unable to determine type.");
                 return null;
             }
-            return ClassDefinitionManager.getInstance().getClassDefinition(elem);
+            return lookUpClassDefinition(elem);
         }
         catch (CMPException e)
         {
@@ -130,4 +181,19 @@
     }
 
 
+    // Reads the raw repository element on every call, since the reference can be reassigned.
+    private WBElement lookUpReferencedElement()
+        throws CMPException
+    {
+        return ((WBReferenceProperty)getWBProperty()).getReferencedElement();
+    }
+
+
+    private Type lookUpClassDefinition(WBElement elem)
+        throws CMPException, ClassDefNotFoundException
+    {
+        return ClassDefinitionManager.getInstance().getClassDefinition(elem);
+    }
+
+
 }
